WebSocketExtensions holds the negotiated compression settings, but the only text it can produce is the debugging form, which no WebSocket peer understands. Code that wants to offer or answer with these settings has to assemble the Sec-WebSocket-Extensions value by hand, and can easily misspell a parameter or print an absent window size.

Let the object give that header value itself, listing only the parameters that are set. When per-message deflate is off there should be no value at all. When unknownValues is set it should refuse with an exception, not leave something out silently. Existing behaviour stays as it is.

The class is a plain carrier: the constructor stores six values, and the fields are public and final. The one textual form it offers is toString, which prints Java field names with an equals sign and closes with a parenthesis. That is good for a log line and useless on the wire, where the Sec-WebSocket-Extensions header wants the extension name followed by parameters separated by semicolons, with underscored names such as server_max_window_bits. Anything that wants to send these settings therefore has to translate the fields itself.

That translation is small but easy to get wrong. The two window sizes are nullable Integers, so naive concatenation writes the word null into a header, whereas an absent size must lead to no parameter at all. The two takeover flags work differently again: they are bare names when true and must vanish when false, because the header has no notion of writing "=false". These rules follow directly from how this object represents its state, so I want them to live here and not in each place that sends a header.

I considered reshaping toString so that it yields the header syntax, and decided against it. Its present output may already appear in logs or assertions, and it has to show states that a header cannot express, such as deflate being off while a window size is set. A separate method, toHeaderValue, leaves that text alone and makes the intent clear at the call site. I also prefer it to a static helper elsewhere, since it needs nothing except the object's own fields.

When perMessageDeflate is false, the method returns null. All four parameters belong to permessage-deflate, so without that extension there is nothing they could be attached to, and an empty string would tempt a caller to send an empty header. The class already uses null to mean absent for the window sizes, so the convention fits. A caller has to check for it before adding the header, and the method's comment says so.

The unknownValues flag needs a deliberate decision. Judging by its name, it probably records that the source of these settings held something the other fields do not capture. Rendering only the known part would then produce a header that looks complete and is not, and returning null would confuse that case with having no extension to send. I throw IllegalStateException instead, and I check this before looking at perMessageDeflate, so the refusal applies whether deflate is on or off. The field gets a comment stating this consequence, because someone setting the flag should know about it.

Take an object with perMessageDeflate true, no client window size, clientNoContextTakeover false, a server window size of 12, serverNoContextTakeover true and unknownValues false. Today its only text ends in "serverMaxWindowBits=12, serverNoContextTakeover=true, unknownValues=false)". With the new method the same object also gives "permessage-deflate; server_max_window_bits=12; server_no_context_takeover", and neither client parameter shows up. If deflate is the only thing switched on, the result is just "permessage-deflate", with no trailing semicolon, because each parameter brings its own leading separator.

The parameters come out in field order, client before server and window size before takeover flag, which makes the output predictable and easy to compare. Both window sizes go through one small private helper, so the null check and the formatting exist once. I do not check the range of the sizes: the constructor accepts any Integer as it is, and rejecting values only at rendering time would be a surprising place to start. A size that the protocol disallows is therefore written out as held, and validating it remains the job of whoever builds the object.

Tests should pin down the exact string with all four parameters set, the mixed case above, and the bare extension name. They should also check that null comes back when deflate is off even though a window size is present, and that the exception is thrown for unknownValues with deflate both on and off. One assertion that toString still prints its current text for the mixed case would guard the separation between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding a deflate flag, optional client and server window-bit sizes,
  * per-side no-context-takeover flags and an unknownValues flag. Equality, hashing and the text
- * form all cover the same six fields.
+ * form all cover the same six fields. The header form is separate: it is the value to send in
+ * Sec-WebSocket-Extensions and names only the parameters that are set.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   public final boolean clientNoContextTakeover;
   public final Integer serverMaxWindowBits;
   public final boolean serverNoContextTakeover;
+  /**
+   * True means there were values that the other fields do not capture. Such an object has no
+   * faithful header form, so {@link #toHeaderValue} refuses it.
+   */
   public final boolean unknownValues;
 
   public WebSocketExtensions(
@@ -32,6 +37,27 @@
     this.serverMaxWindowBits = serverMaxWindowBits;
     this.serverNoContextTakeover = serverNoContextTakeover;
     this.unknownValues = unknownValues;
+  }
+
+  /**
+   * Returns the value to send in a Sec-WebSocket-Extensions header, or null if perMessageDeflate
+   * is false and there is no extension to name. Parameters follow in field order, and absent
+   * window-bit sizes and false flags are left out. Window-bit sizes are not range checked.
+   *
+   * @throws IllegalStateException if unknownValues is true, whatever the other fields hold.
+   */
+  public String toHeaderValue() {
+    if (unknownValues) {
+      throw new IllegalStateException("extensions with unknown values have no header value");
+    }
+    if (!perMessageDeflate) return null;
+
+    StringBuilder result = new StringBuilder("permessage-deflate");
+    appendWindowBits(result, "client_max_window_bits", clientMaxWindowBits);
+    if (clientNoContextTakeover) result.append("; client_no_context_takeover");
+    appendWindowBits(result, "server_max_window_bits", serverMaxWindowBits);
+    if (serverNoContextTakeover) result.append("; server_no_context_takeover");
+    return result.toString();
   }
 
   @Override
@@ -74,4 +100,10 @@
         "unknownValues=" + unknownValues +
         ')';
   }
+
+  private static void appendWindowBits(StringBuilder target, String name, Integer windowBits) {
+    // An absent size must not reach the header as "null".
+    if (windowBits == null) return;
+    target.append("; ").append(name).append('=').append(windowBits);
+  }
 }
